A failed save currently ends the sketch editor: the host is told to finish and the user's edits are lost without a word. A save that is still running cannot be called off either. Back or cancel goes straight to the host while the save carries on, so a result can still arrive after the user has asked to leave.

After a failed save the editor should stay open with the edits intact, say that saving failed and offer another try. During a save, back or cancel should stop the save and keep the user in the editor. Successful saves should report as they do today.

The save path treats every ending as the end of editing. In saveSketch, a success, an error resource and an error thrown by the stream all set isDone to true. The last two then call onFinishCallback with nothing shown to the user. For an editor that is the worst moment to close, because a failed save means the edits exist nowhere else.

The second gap is what happens while a save runs. The back-key listener checks the edit panel, then isDone, then whether there are edits, and it never considers a running save. The cancel button does the same without the panel and isDone checks. Neither of them touches disposables, so the subscription stays alive after the host has been asked to leave.

Take an error resource as the first example. Under the present lines the save state is set to that error, isDone becomes true and onFinishCallback fires. Under the new lines the save state goes back to SketchSaveViewState(null), which is the value onViewCreated starts with. isDone stays false, onFinishCallback is not called, and a Snackbar offers Retry.

The second example is a back key-down during a save, with edits made and the edit panel closed. Today backPressCallback receives true and the key is consumed, but the save continues. If it then succeeds with a bitmap, resultCallback still receives a SketchResult. With the change the same key press disposes the subscription, resets the save state, consumes the key and calls no callback. A second press then reaches the host with true, exactly as one press does today.

To tell these situations apart I need to know where a save stands, and isDone cannot say that because it only records that editing is over. I want a small private enum with idle, running and failed values. Two booleans would also work, but they would allow a save to be both running and failed, which has no meaning. I could instead ask disposables for its size, but a finished subscription stays in the container until it is cleared, so the size would not show whether a save is still running.

Both exits should share one function that stops a running save and reports whether there was one to stop. The back key and the cancel button differ in one detail that I want to keep: cancel without edits sets isDone before calling the host, while the back key does not. Merging the two handlers completely would blur that difference, so only the stopping step is shared. The back-key decision moves into its own function mainly because it gains a fourth case and the nested labelled returns are already hard to follow.

The order of the back-key checks matters. An open edit panel still closes first, since it is the topmost thing on screen, and isDone still returns false so that the host can act. The running-save check comes after both. A held back key sends repeated key-down events, so a long press can stop the save and then ask the host. A long press can already close the panel and then ask the host today, so I leave that alone.

For the failure message I use Snackbar, which this class already imports, with an action that calls saveSketch again. A new callback to the host would be the other route, but every host would then have to implement it before users gained anything. I choose LENGTH_LONG over an indefinite message because a permanent bar at the bottom could cover controls the user needs to keep editing. Once it has gone, the save button still does the same job.

A failure can also arrive when nobody can see the message. disposables is only disposed in onDestroy, so a save may end while the fragment is hidden, stopped or without its view, and building a Snackbar on a detached root would probably throw. The failed value therefore means that the failure has not been announced yet. It is announced at once if the fragment is started and not hidden. Otherwise it waits for onResume or for the fragment to be shown again. I use onResume rather than onStart because the fragment's lifecycle state is not yet STARTED while onStart runs.

The message must not outlive the editor's view. Snackbar attaches itself to a parent it finds above the given view, so the bar could remain over another screen after a hide, with a Retry action that still works. Hiding the fragment and destroying its view both dismiss it, and so does starting a new save.

The save state also needs care when the view is created again while a save is still running. onViewCreated always resets it to null, so the progress state would vanish although back would now stop something. Setting the loading state when a save is running keeps the display and the key handling in agreement.

After an error resource I clear the subscription, so nothing it emits later can turn a reported failure into a success. Other intermediate resources still go to the binding as they do now. One side effect concerns a host callback that throws during a success: RxJava routes that exception to the error handler, so it will appear as a failed save instead of a call to onFinishCallback. Disposing may also interrupt the work on the io scheduler. clear already does that when save is tapped twice, but how the sketch view reacts to it still has to be checked.

For callers the visible difference is narrow. onFinishCallback no longer fires after a failed save, and backPressCallback is not called for the press that stops a save. A success with a bitmap still goes to resultCallback, and a success without one still finishes. The factory that builds this fragment through create and setBitmap needs no change. logSketchModeEvent still runs on each attempt, so a retry logs again just as a second tap on save does today.

Tests should pin down the endings separately. An error resource and a thrown error must each leave isDone false, call no callback and show the message, and Retry must subscribe again. Back and cancel during a save must each call no callback, and a bitmap emitted afterwards must not reach resultCallback. A failure while the fragment is hidden should be announced once when it is shown. The two success cases need checks as well, because their code moves into a separate function.

@@ -3,9 +3,11 @@
  * finish callbacks, before the fragment is shown. onCreate restores a parcelable state object.
  * onActivityCreated hands that state and the bitmap to the view model and binds its flows and
  * LiveData to the views. Listeners set up in onViewCreated relay user actions to the view model
- * and the sketch view. Saving subscribes to the sketch view's result observable and reports
- * through resultCallback or onFinishCallback, while the back key and cancel button go through
- * backPressCallback; the shared isDone flag records that editing has ended.
+ * and the sketch view. Saving subscribes to the sketch view's result observable and reports a
+ * success through resultCallback or onFinishCallback; a failed save keeps the editor open and
+ * offers a retry. The back key and cancel button stop a running save first and otherwise go
+ * through backPressCallback. savePhase tracks the current save, and the shared isDone flag
+ * records that editing has ended.
  */
 package com.elvalia.imagesketchlib
 
@@ -58,10 +60,21 @@
     private var onFinishCallback: (() -> Unit)? = null
 
     /**
-     * Becomes true when the view model emits Empty, when a save ends, or when cancel is pressed
-     * with no changes; after that the back key is no longer consumed here.
+     * Becomes true when the view model emits Empty, when a save succeeds, or when cancel is
+     * pressed with no changes and no running save; after that the back key is no longer consumed
+     * here. A failed or stopped save leaves it false, because editing goes on.
      */
     private var isDone: Boolean = false
+
+    /**
+     * Where the latest save stands. Only touched on the main thread.
+     */
+    private var savePhase = SavePhase.IDLE
+
+    /**
+     * The message shown after a failed save, kept so it can be dismissed together with the view.
+     */
+    private var saveFailureBar: Snackbar? = null
 
     /**
      * Called from onViewCreated; the lambdas read sketchViewModel only when fired, so they rely on
@@ -201,33 +214,38 @@
 
     /**
      * The listener is installed 300 ms later; it only sees key events because onCreateView made
-     * the root focusable and focused. On a back key-down, an open edit panel is closed first. If
-     * isDone, false lets the host handle back. Otherwise backPressCallback gets true when there
-     * are edits and false when not, and the event is consumed. Key-up and other keys return false.
+     * the root focusable and focused. A back key-down goes to handleBackKey; key-up and other
+     * keys return false.
      */
     private fun setKeyListenerDelayed() {
         handler.postDelayed({
-            binding.root.setOnKeyListener { v, keyCode, event ->
-                return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                    if (binding.sketchEditView.isViewVisible()) {
-                        binding.sketchEditView.hideWithCallback()
-                        return@setOnKeyListener true
-                    }
-
-                    if (isDone) return@setOnKeyListener false
-
-                    if (!isUnchanged()) {
-                        backPressCallback?.invoke(true)
-                        return@setOnKeyListener true
-                    } else {
-                        backPressCallback?.invoke(false)
-                        return@setOnKeyListener true
-                    }
+            binding.root.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+                    handleBackKey()
                 } else {
                     false
                 }
             }
         }, 300)
+    }
+
+    /**
+     * An open edit panel is closed first. If isDone, false lets the host handle back. A running
+     * save is stopped without asking the host. Otherwise backPressCallback gets true when there
+     * are edits and false when not. Returns whether the event is consumed.
+     */
+    private fun handleBackKey(): Boolean {
+        if (binding.sketchEditView.isViewVisible()) {
+            binding.sketchEditView.hideWithCallback()
+            return true
+        }
+
+        if (isDone) return false
+
+        if (!stopRunningSave()) {
+            backPressCallback?.invoke(!isUnchanged())
+        }
+        return true
     }
 
     /**
@@ -247,36 +265,94 @@
         // dispose in onDestroy, so only one save runs at a time.
         disposables.clear()
 
-        binding.setSaveState(SketchSaveViewState(Resource.loading(null)))
-        binding.executePendingBindings()
+        dismissSaveFailure()
+        savePhase = SavePhase.RUNNING
+        showSaveState(SketchSaveViewState(Resource.loading(null)))
 
         disposables.add(
             binding.sketchView.resultBitmapObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ sketchResultBitmap ->
-                    binding.setSaveState(SketchSaveViewState(sketchResultBitmap))
-                    binding.executePendingBindings()
-
-                    // A success with a bitmap reaches resultCallback as SketchResult(bitmap,
-                    // null), while a success without data finishes instead. Both set isDone.
-                    if (sketchResultBitmap.isSuccess()) {
-                        isDone = true
-                        val bitmap = sketchResultBitmap.getData()
-                        if (bitmap != null) {
-                            resultCallback?.invoke(SketchResult(bitmap, null))
-                        } else {
-                            onFinishCallback?.invoke()
+                    when {
+                        sketchResultBitmap.isSuccess() -> {
+                            showSaveState(SketchSaveViewState(sketchResultBitmap))
+                            onSaveSucceeded(sketchResultBitmap.getData())
                         }
-                    } else if (sketchResultBitmap.isError()) {
-                        isDone = true
-                        onFinishCallback?.invoke()
+                        sketchResultBitmap.isError() -> onSaveFailed()
+                        else -> showSaveState(SketchSaveViewState(sketchResultBitmap))
                     }
                 }, {
-                    isDone = true
-                    onFinishCallback?.invoke()
+                    onSaveFailed()
                 })
         )
+    }
+
+    private fun showSaveState(state: SketchSaveViewState) {
+        binding.setSaveState(state)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * A success with a bitmap reaches resultCallback as SketchResult(bitmap, null), while a
+     * success without data finishes instead. Both set isDone.
+     */
+    private fun onSaveSucceeded(savedBitmap: Bitmap?) {
+        savePhase = SavePhase.IDLE
+        isDone = true
+        if (savedBitmap != null) {
+            resultCallback?.invoke(SketchResult(savedBitmap, null))
+        } else {
+            onFinishCallback?.invoke()
+        }
+    }
+
+    /**
+     * Returns the editor to its state before the save, so the edits can be changed or saved
+     * again. The subscription is dropped so that nothing it emits later counts as a result.
+     */
+    private fun onSaveFailed() {
+        disposables.clear()
+        savePhase = SavePhase.FAILED
+        showSaveState(SketchSaveViewState(null))
+        announceSaveFailure()
+    }
+
+    /**
+     * Stops a running save and returns to editing. Returns false, without doing anything, when no
+     * save is running.
+     */
+    private fun stopRunningSave(): Boolean {
+        if (savePhase != SavePhase.RUNNING) return false
+
+        disposables.clear()
+        savePhase = SavePhase.IDLE
+        showSaveState(SketchSaveViewState(null))
+        return true
+    }
+
+    /**
+     * Shows a failure that has not been shown yet. While the fragment is stopped or hidden the
+     * phase stays FAILED, and onResume or onHiddenChanged calls this again.
+     */
+    private fun announceSaveFailure() {
+        if (savePhase != SavePhase.FAILED) return
+        if (isHidden || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        savePhase = SavePhase.IDLE
+        val bar = Snackbar.make(
+            binding.root,
+            "Saving failed. Your edits are kept.",
+            Snackbar.LENGTH_LONG
+        )
+        bar.setAction("Retry") { saveSketch() }
+        bar.show()
+        saveFailureBar = bar
+    }
+
+    private fun dismissSaveFailure() {
+        saveFailureBar?.dismiss()
+        saveFailureBar = null
     }
 
     /**
@@ -325,6 +401,10 @@
         this.backPressCallback = callback
     }
 
+    /**
+     * Called when there is no bitmap to edit or a save succeeds without data. A failed save does
+     * not call it, since the editor stays open.
+     */
     fun setOnFinishCallback(callback: (() -> Unit)?) {
         this.onFinishCallback = callback
     }
@@ -366,6 +446,14 @@
     }
 
     /**
+     * The failure message attaches to a parent of the root, so it has to go with the view.
+     */
+    override fun onDestroyView() {
+        dismissSaveFailure()
+        super.onDestroyView()
+    }
+
+    /**
      * Disposes any pending save, releases the sketch view and drops queued key-listener posts so
      * none runs after destruction.
      */
@@ -379,15 +467,18 @@
 
     /**
      * Hiding removes the back-key listener and showing installs it again, both after the usual
-     * delay.
+     * delay. The save failure message is dismissed on hiding, and a failure that happened while
+     * hidden is announced on showing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         if (hidden) {
             clearKeyListenerDelayed()
+            dismissSaveFailure()
         } else {
             setKeyListenerDelayed()
+            announceSaveFailure()
         }
     }
 
@@ -407,6 +498,15 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Announces a save that failed while the fragment was stopped. onStart would be too early,
+     * because the lifecycle only reaches STARTED after it returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        announceSaveFailure()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -414,12 +514,20 @@
         setupEditListeners()
 
         with(binding) {
-            setSaveState(SketchSaveViewState(null))
+            // A save can outlive the previous view, so a running one is shown as loading again.
+            setSaveState(
+                SketchSaveViewState(
+                    if (savePhase == SavePhase.RUNNING) Resource.loading(null) else null
+                )
+            )
             setLayoutState(SketchLoadingViewState.createInitial())
 
-            // With edits, the host is asked with true and isDone stays false; without edits, the
-            // fragment is marked done before the host gets false.
+            // A running save is only stopped. Otherwise, with edits, the host is asked with true
+            // and isDone stays false; without edits, the fragment is marked done before the host
+            // gets false.
             cancelButton.setOnClickListener {
+                if (stopRunningSave()) return@setOnClickListener
+
                 if (!isUnchanged()) {
                     backPressCallback?.invoke(true)
                 } else {
@@ -432,6 +540,12 @@
         }
     }
 
+    /**
+     * IDLE covers no save, a finished one and a failure already announced; FAILED means the user
+     * has not been told about the failure yet.
+     */
+    private enum class SavePhase { IDLE, RUNNING, FAILED }
+
     companion object {
 
         /**
